The f test in TaskQueueTest is named for publishing a changed state once and storing it, but it only covers the very first publish into an empty data source and one unchanged repeat. An f that published only while the source was empty, never replaced what it stored, or reached just one session of its set would still pass. The tests should pin that real changes after a stored state are published with their own timestamp and stored. They should also pin that d's clearing lets equal content through again, and that e's publishing leaves f's stored state alone.

The test for f runs an f with a state of {"v":[1,{"w":"x"}]} at timestamp 1 against an empty Src. It checks that the session "f-in" got that state and that the source now holds the very same instance. It then runs a second f with a distinct but equal JSONObject at timestamp 2 and checks that the timestamp is still 1 and the stored instance is still the original. That is the whole of the coverage for f's change detection.

The trouble is what that sequence cannot tell apart. The first run always starts from src.b() being null, so any f that publishes whenever the source is empty passes it. The second run only shows that equal content is skipped. An f that skipped every run once something was stored would pass both steps. So would an f that compared against the first state it ever saw instead of the one in the source. So would an f that published a change but never called a() on the source. The method name says "publishes a changed state", yet no run in it carries a changed state after something has been stored. That is a real gap: the half of the behaviour the name promises most is the half left unchecked.

Take the skip-everything regression as a worked example. Under the present lines the first run gives state {"v":[1,{"w":"x"}]} and timestamp 1. The second run gives timestamp 1 and the original instance stored, exactly as asserted, so the test is green. Under the sharpened test a third run carries {"v":[1,{"w":"y"}]} at timestamp 3. The test expects that string as the session state, timestamp 3, and the new instance in the source. The regression leaves timestamp 1 and the old instance, so it fails right there.

Now the regression where f publishes but never stores. Run three would pass on state and timestamp, but assertSame(changed, src.b()) fails because the source still holds the original. A fourth run goes back to the first content at timestamp 4. The correct f compares it against the stored changed state, sees a difference and publishes it. An f that kept comparing against the first state would treat it as unchanged and leave timestamp 3. A fifth run with an equal copy at timestamp 5 must then be skipped, so timestamp 4 and the restored original instance both remain. Together these pin that the comparison is against whatever the source holds now.

I keep the existing assertions exactly as they are and only add to them. After the first run I also check the timestamp is 1, so that the later "still 1" means the second run did nothing, rather than resting on an unchecked starting value. After the unchanged run I also check that the published state string is still the original and that "f-out" is still untouched. A skipped run should leave the session entirely alone, not only its timestamp.

The changed content differs only in the nested "w" value. That is deliberate: a comparison that only looked at top-level keys, or at the outer array's length, would miss it. The content stays close to the existing fixture so the case reads as one small change rather than a new shape.

The f test uses a single session in its id set, while the e test already covers two. A separate case builds two sessions inside the set and one outside, runs one f, and checks both inside sessions got the state and timestamp 1. It also checks the outside one stayed null and the source holds the instance. Without it, an f that published only to the first id of its set would go unnoticed.

The d test checks only that d empties the source. What matters for f is the consequence: after d, equal content must be published again, because there is nothing stored to compare against. The existing first run already shows that f publishes when src.b() is null, so this expectation rests on behaviour the file already relies on rather than on a guess. The new case stores a state with f, then queues d and an f carrying an equal copy at timestamp 2 on the same run. It expects timestamp 2 and the copy instance in the source.

Queuing d and f together in one run call leans on the helper's contract. run() puts every task on one c and then the marker, and its comment says the marker ends only after the tasks ahead of it, given the one-at-a-time order the first test asserts. That same ordering guarantees d finishes before f starts. I prefer this to two separate run calls because it also exercises the handoff between tasks of different kinds on one queue, which is how they would meet in use. Two calls would pass even if the queue ordering broke.

The e test ends by asserting that src.b() is null after e runs. That shows e does not write an empty source, but not that e leaves a stored state alone. If e overwrote the source, f's later change detection would be comparing against e's state. A third new case queues f with {"v":1} at timestamp 1 and then e with {"v":2} at timestamp 2 on one run. It expects the session to show e's state and timestamp 2, since e publishes on every run, while the source still holds f's instance. I stop there rather than also running a further f. Whether that f should republish over e's state is a design question the current tests take no position on.

Session ids need care because the comment on the class says the registry is shared and every test uses ids of its own. The new cases use "fs-", "fd-" and "ef-" prefixes, distinct from the existing "e-" and "f-" ids, so no session from one test can be reached by another test's id set.

I considered keying the new expectations on the third argument of getTimestamp comparisons with a non-zero delta. The existing tests use a delta of 0 and say why: an exact timestamp match. Every timestamp here is a small integer literal, so the same exact form fits and keeps the new checks in the file's style.

Nothing outside the test methods changes. The run() helper, Rec, Src and the session and id builders stay as they are, and no existing check is dropped or loosened. The first test still carries the ordering proof that the combined runs depend on.

@@ -128,6 +128,7 @@
         Src src = new Src();
         JSONObject state = new JSONObject("{\"v\":[1,{\"w\":\"x\"}]}");
         run(new f(src, ids("f-in"), state, 1));
+        assertEquals(1, in.getAdSessionStatePublisher().getTimestamp(), 0);
         assertEquals(state.toString(), in.getAdSessionStatePublisher().getState());
         assertSame(state, src.b());
         assertNull(out.getAdSessionStatePublisher().getState());
@@ -135,6 +136,68 @@
         // count as unchanged, so timestamp 1 and the stored original instance both remain.
         run(new f(src, ids("f-in"), new JSONObject(state.toString()), 2));
         assertEquals(1, in.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertEquals(state.toString(), in.getAdSessionStatePublisher().getState());
+        assertSame(state, src.b());
+        assertNull(out.getAdSessionStatePublisher().getState());
+        // Different content (only the nested "w" differs) is a change: it is published with its
+        // own timestamp and replaces the stored instance, still without reaching the outside
+        // session.
+        JSONObject changed = new JSONObject("{\"v\":[1,{\"w\":\"y\"}]}");
+        run(new f(src, ids("f-in"), changed, 3));
+        assertEquals(changed.toString(), in.getAdSessionStatePublisher().getState());
+        assertEquals(3, in.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertSame(changed, src.b());
+        assertNull(out.getAdSessionStatePublisher().getState());
+        // The comparison is against the stored state, not the first one: going back to the first
+        // content is another change, and an equal copy right after it is not.
+        run(new f(src, ids("f-in"), state, 4));
+        assertEquals(state.toString(), in.getAdSessionStatePublisher().getState());
+        assertEquals(4, in.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertSame(state, src.b());
+        run(new f(src, ids("f-in"), new JSONObject(state.toString()), 5));
+        assertEquals(4, in.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertSame(state, src.b());
+    }
+
+    @Test
+    public void fPublishesAChangeToEverySessionInItsSet() throws Exception {
+        com.iab.omid.library.mintegral.adsession.a in1 = session("fs-in1"), in2 = session("fs-in2"), out = session("fs-out");
+        Src src = new Src();
+        JSONObject state = new JSONObject("{\"v\":1}");
+        run(new f(src, ids("fs-in1", "fs-in2"), state, 1));
+        assertEquals(state.toString(), in1.getAdSessionStatePublisher().getState());
+        assertEquals(1, in1.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertEquals(state.toString(), in2.getAdSessionStatePublisher().getState());
+        assertEquals(1, in2.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertNull(out.getAdSessionStatePublisher().getState());
+        assertSame(state, src.b());
+    }
+
+    @Test
+    public void fPublishesEqualContentAgainAfterDClearedTheSource() throws Exception {
+        com.iab.omid.library.mintegral.adsession.a in = session("fd-in");
+        Src src = new Src();
+        JSONObject state = new JSONObject("{\"v\":1}");
+        run(new f(src, ids("fd-in"), state, 1));
+        // d is queued ahead of f on the same c, so f finds an empty source and treats the equal
+        // copy as a change.
+        JSONObject copy = new JSONObject(state.toString());
+        run(new d(src), new f(src, ids("fd-in"), copy, 2));
+        assertEquals(state.toString(), in.getAdSessionStatePublisher().getState());
+        assertEquals(2, in.getAdSessionStatePublisher().getTimestamp(), 0);
+        assertSame(copy, src.b());
+    }
+
+    @Test
+    public void eLeavesWhatFStoredAlone() throws Exception {
+        com.iab.omid.library.mintegral.adsession.a in = session("ef-in");
+        Src src = new Src();
+        JSONObject state = new JSONObject("{\"v\":1}");
+        JSONObject other = new JSONObject("{\"v\":2}");
+        run(new f(src, ids("ef-in"), state, 1), new e(src, ids("ef-in"), other, 2));
+        // e publishes its own state but does not store it, so f's stored instance stays.
+        assertEquals(other.toString(), in.getAdSessionStatePublisher().getState());
+        assertEquals(2, in.getAdSessionStatePublisher().getTimestamp(), 0);
         assertSame(state, src.b());
     }
 
